When the notification list fails to load, the page shows "网络连接失败！" and stops there. Tapping the message does nothing, so the user has to leave the page and open it again to make another attempt, even if the connection dropped only for a moment.

Please let the user tap the failure message to load the list again, and have it read "网络连接失败！点击重试" so that this is clear. The message should respond to taps only after a failed load: not while loading is in progress, and not when it says "暂无消息". Successful loads should look and behave as they do today.

When onQueryResult arrives with success false, the present code sets the text to "网络连接失败！", makes that view visible and hides the progress bar. Nothing in that branch offers a way on. A short network drop therefore costs the user a trip out of the page and back, although loadNotifications is right there and is already written to be called more than once: it asks for the cancellation of any earlier task before a new one takes its place.

The natural place for a retry is the message itself, because it is what the user is looking at when the load has failed. A refresh button or a menu entry would need layout or resource work and would sit on the page in every state. An automatic retry would hide the failure and could keep hitting a dead connection. A tap on the text needs only a listener that calls loadNotifications, so the retry follows the same path as the first load.

The same TextView also carries "暂无消息" after a successful load with no items, so the listener cannot simply be set once and left alone. I want one small helper that arms or disarms the text. The failure branch arms it and onQueryStart disarms it, so a success that follows finds it already disarmed and its branch needs no call. One Android detail matters here: setOnClickListener turns clickable on even when it is given null, so the helper has to call setClickable afterwards. Otherwise a disarmed message would still swallow touches.

A second detail concerns the ListView. On failure the text is only made visible, while the success branch attaches it through setEmptyView. Without an attached empty view, an empty ListView stays visible, and if the layout places it over the text it would take the taps. I cannot settle that stacking from this code, so I would rather not depend on it. Attaching the text on failure as well makes an empty list hide itself, just as it does for "暂无消息". The comment saying that attachment happens only on success then has to change.

Attaching has one side effect to respect: if the adapter still holds items, setEmptyView hides the text. Today the failure message appears regardless of items, so I keep the explicit setVisibility call and place it after the attachment. On the next start, the existing setEmptyView(null) detaches the text and makes an empty list visible again, so the hidden list does not stay hidden after a retry. That is worth a line in the comment there, since the call now does a little more work than before.

Take a first load that fails with no items. Under the present lines the text reads "网络连接失败！", it is visible, and a tap has no effect. Under the new lines it reads "网络连接失败！点击重试", the empty list is gone, and a tap calls loadNotifications. When onQueryStart runs, the text is hidden and disarmed and the progress bar shows. If that second attempt succeeds with a null list, the text reads "暂无消息" and tapping it does nothing, as today.

Quick double taps should be harmless. The task probably calls onQueryStart as soon as it is executed, which hides the text before another touch can reach it. Even if a second tap did get through, loadNotifications would request cancellation of the first task and start a new one. Callers that open this page with a plain Intent pass nothing about loading, so they need no change.

A test should drive the callback directly. After a failure, the text should be visible, clickable and carry the new wording, and a click should lead to another load. After onQueryStart it should be hidden and not clickable. After a failure followed by an empty success it should read "暂无消息" and stay not clickable. A failure followed by a success with items should show the list again. A failure with items still in the adapter should leave the message visible.

@@ -3,7 +3,8 @@
  * sets the layout, and setupList then clears the app-wide notification fields, announces this on
  * EventBus and binds the lazily created adapter and click handler. loadNotifications then starts a
  * QueryTask whose callback shows a progress bar while loading, refills the shared notifications
- * list on success and sets the empty-view text. The adapter wraps that same list, so it is changed
+ * list on success and sets the empty-view text; after a failed load, tapping that text calls
+ * loadNotifications again. The adapter wraps that same list, so it is changed
  * in place and followed by notifyDataSetChanged. Views are looked up through findCachedView, which
  * memoises findViewById by id.
  */
@@ -141,6 +142,27 @@
     }
 
     /**
+     * 加载失败后点击提示文字重新加载
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNotifications();
+        }
+    };
+
+    /**
+     * 设置提示文字是否可以点击重试
+     */
+    private void setRetryOnTap(boolean enabled) {
+        TextView empty = (TextView) findCachedView(R.id.empty);
+        Intrinsics.checkExpressionValueIsNotNull(empty, "empty");
+        empty.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this call must come last.
+        empty.setClickable(enabled);
+    }
+
+    /**
      * 加载消息展示列表
      */
     private void loadNotifications() {
@@ -172,6 +194,7 @@
             ListView listView = (ListView) findCachedView(R.id.listView);
             Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
             // The empty view is detached and hidden while loading, so only the progress bar shows.
+            // Detaching also brings back a list that was hidden by an earlier failed load.
             listView.setEmptyView(null);
             ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
@@ -179,6 +202,8 @@
             TextView empty = (TextView) findCachedView(R.id.empty);
             Intrinsics.checkExpressionValueIsNotNull(empty, "empty");
             empty.setVisibility(View.GONE);
+            // Only a failed load makes the text tappable again.
+            setRetryOnTap(false);
         }
 
         /**
@@ -205,18 +230,22 @@
                 emptyView.setText((CharSequence) "暂无消息");
                 ListView listView = (ListView) findCachedView(R.id.listView);
                 Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
-                // The empty view is attached only on success; from then on the ListView shows it
-                // by itself whenever the adapter is empty.
+                // Once the empty view is attached, the ListView shows it by itself whenever the
+                // adapter is empty.
                 listView.setEmptyView((View) ((TextView) findCachedView(R.id.empty)));
             } else {
-                // On failure, the previous items and the adapter are left as they were, and the
-                // error text view is made visible directly rather than attached as the empty view.
+                // On failure, the previous items and the adapter are left as they were. The error
+                // text is attached as the empty view, so an empty list hides and cannot take the
+                // taps meant for the text.
                 TextView emptyView = (TextView) findCachedView(R.id.empty);
                 Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty");
-                emptyView.setText((CharSequence) "网络连接失败！");
-                emptyView = (TextView) findCachedView(R.id.empty);
-                Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty");
+                emptyView.setText((CharSequence) "网络连接失败！点击重试");
+                ListView listView = (ListView) findCachedView(R.id.listView);
+                Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
+                listView.setEmptyView((View) emptyView);
+                // setEmptyView hides the text if items remain, so it is made visible afterwards.
                 emptyView.setVisibility(View.VISIBLE);
+                setRetryOnTap(true);
             }
 
             // The progress bar is hidden in both branches.
